When a browser variant is detected, opening a URL makes exactly one launch attempt. If the activity chosen for that version cannot be found, the call returns false, even when an installed variant advertises the browser's own VIEW action and could show the page. Users are then treated as having no usable browser. We want a failed first attempt to move on to the other activities that handle that action, in the existing order of preference, and to report failure only when none starts. The first choice for each version, and the rejection of unsupported versions, should stay as they are.

Today openUrl works out one kind and version, builds one Intent for them, sets the URL and the KEY_PID extra, and calls startActivity once. The catch for ActivityNotFoundException returns false straight away. Everything depends on that single guess being right.

The guess is weakest where the class name is written into the code. A kind 0 version from 4 to 6 is sent to a fixed splash activity, and some kind 2 versions go to a fixed main or splash activity. Nothing in those branches asks the system whether the activity exists. If a build has renamed or dropped it, startActivity throws and the user gets nothing.

The class already knows a better question to ask. resolveBrowserTarget queries the package manager for activities that handle the browser's custom VIEW action, and its answers are activities that really are declared. But it keeps only one result, and openUrl consults it only in the branches that use the custom action to begin with. So the information that could rescue a failed launch is at hand and goes unused.

The shape I want is a first attempt identical to the present one, followed on failure by each known handler of the custom action. For that, openUrl has to stop being one long method that both chooses and launches. I move the version mapping into buildPrimaryIntent, which returns the Intent, and the start with its catch into tryStart, which returns a boolean. openUrl then reads as a sequence: try the primary, try the fallbacks, give up.

The fallbacks need every candidate, so the resolving loop becomes resolveBrowserTargets and returns a list. resolveBrowserTarget stays as a thin method returning the first element, or null when the list is empty. That first element must be what the loop picks today, or the primary choice would shift for versions that already use the custom action.

The present loop has two rules. A match on the kind 2 package string wins at once because of the break. A match on the kind 0 string is kept but overwritten by later ones, so the last wins. I keep both by inserting every target at one index, the end of the kind 2 group, and advancing that index only after a kind 2 match. Kind 2 targets then lie in query order at the front, and kind 0 targets follow with the latest first.

Suppose the query yields a kind 0 handler A, a kind 2 handler B and a kind 0 handler C, in that order. The present loop stores A, replaces it with B and stops. The new loop produces B, C, A, so the first element is still B. With only A and C, the present loop ends on C, and the new list is C, A. The preferred target agrees in both cases.

One small difference sits in the case where handlers exist but none matches either string. The present method returns a target with empty names, and the new one returns null. In the launch branches both lead to the same thing, since the check there treats a null target and an empty activity name alike and leaves the custom action without a class. The package detection code probably makes the same kind of test, and I should check that before relying on it.

Three branches repeat the steps of creating the custom action Intent, resolving a target and setting the class if there is one. The fallback loop would be a fourth copy, and the query itself needs the same action with no class. I gather this into buildCustomActionIntent, which takes a target or null. The branches pass the preferred target, the loop passes each candidate, and the query passes null, so there is one rule for when a class is set.

The loop should not repeat a launch that has just failed. For a kind 2 version of 50, the primary is already the custom action aimed at the first handler, and that same handler heads the fallback list. I compare with Intent.filterEquals after setting the URL on both, so that equal action, data and component mean a skip. Comparing only the component would be too broad: a fixed splash activity tried under the plain VIEW action is a different request from the same activity under the custom action, and the second deserves its one try.

Take kind 0 at version 5 with the fixed splash activity absent and one handler of the custom action installed. Under the present lines the Intent names the splash activity, startActivity throws and openUrl returns false. Under the new lines the same Intent goes first and fails the same way, tryStart returns false, the loop aims the custom action at the handler with the same URL and the same KEY_PID, and openUrl returns true if that starts. If no handler exists, the list is empty and the result is still false.

I considered running the package detection again while leaving out the package that failed. That would take the mapping back to fixed class names, with the same risk of naming a missing activity, whereas the action query returns activities the system has just confirmed. I also considered ending with a plain VIEW Intent for any browser, but that changes what this opener promises: its name is tied to one browser family, and a caller that gets false may well have its own next step. Keeping to known handlers of the custom action respects that.

Some limits stay on purpose. Kind 2 below version 33 still returns false before any Intent is built, because the code calls it unsupported and a fallback would quietly overturn that. Only ActivityNotFoundException moves on to the next candidate; any other exception from startActivity leaves the method as it does now. The factory that creates the opener calls a constructor without arguments, which is untouched. What a caller can notice is that true now comes back in some cases that gave false, and that the page may then open in a different installed variant.

Tests should pin the first attempt for a few versions, including 5 for kind 0 and 50 for kind 2, so the move into buildPrimaryIntent is shown to be neutral. They should make the first start throw and check that the next Intent carries the custom action, the handler's component, the URL and KEY_PID. One case should have every start throw and expect false, with no equal Intent started twice. A last one should feed mixed handlers in the A, B, C order above and check the sequence of attempts. The file's opening comment also needs to describe the fallback, since a single failed start no longer means false.

@@ -3,8 +3,9 @@
  * which package is installed and by its version code. detectBrowserVersion probes the packages in
  * a fixed order and returns a kind of 0, 1 or 2 (or -1 if none is found) together with a version.
  * openUrl maps each kind and version range either to an explicit activity or to the browser's
- * custom VIEW action, whose target comes from resolveBrowserTarget. It returns false on invalid
- * input, no browser, an unsupported version or a failed start.
+ * custom VIEW action, whose target comes from resolveBrowserTarget. If that first intent finds no
+ * activity, every known handler of the custom action is tried in order of preference. It returns
+ * false on invalid input, no browser, an unsupported version or when no attempt starts.
  */
 package com.ss.android.newmedia.browser;
 
@@ -20,6 +21,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ss.android.common.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TencentBrowserOpener extends BrowserOpener {
@@ -43,6 +45,32 @@
         if (bv.kind == 2 && bv.version < 33) {
             return false;
         }
+        Intent primary = buildPrimaryIntent(context, bv);
+        primary.setData(uri);
+        if (tryStart(context, primary)) {
+            return true;
+        }
+        // The activity expected for this version is missing, so the handlers that the system
+        // reports for the custom action are tried one after the other.
+        for (BrowserTarget target : resolveBrowserTargets(context)) {
+            Intent fallback = buildCustomActionIntent(target);
+            fallback.setData(uri);
+            // An intent equal to the one that has just failed would only fail again.
+            if (fallback.filterEquals(primary)) {
+                continue;
+            }
+            if (tryStart(context, fallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the intent to try first for the detected kind and version. The URL is not set here;
+     * openUrl adds it to this intent and to every fallback.
+     */
+    private static Intent buildPrimaryIntent(Context context, BrowserVersion bv) {
         Intent intent = new Intent("android.intent.action.VIEW");
         if (bv.kind == 2) {
             // Kind 2 ranges: 33 to 39 opens the main activity, 40 to 45 the splash activity, and
@@ -52,13 +80,7 @@
                 intent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
             } else if (bv.version < 40 || bv.version > 45) {
                 if (bv.version >= 46) {
-                    intent = new Intent("com.tencent.QQBrowser.action.VIEW");
-                    BrowserTarget bt = resolveBrowserTarget(context);
-                    // An absent target, or one with an empty activity name, leaves the
-                    // custom-action intent without a class, so the system resolves it.
-                    if (!(bt == null || TextUtils.isEmpty(bt.activityName))) {
-                        intent.setClassName(bt.packageName, bt.activityName);
-                    }
+                    intent = buildCustomActionIntent(resolveBrowserTarget(context));
                 }
             } else {
                 intent.setClassName("com.tencent.mtt", "com.tencent.mtt.SplashActivity");
@@ -77,22 +99,20 @@
             if (bv.version >= 4 && bv.version <= 6) {
                 intent.setClassName("com.tencent.qbx", "com.tencent.qbx.SplashActivity");
             } else if (bv.version > 6) {
-                intent = new Intent("com.tencent.QQBrowser.action.VIEW");
-                BrowserTarget bt2 = resolveBrowserTarget(context);
-                if (!(bt2 == null || TextUtils.isEmpty(bt2.activityName))) {
-                    intent.setClassName(bt2.packageName, bt2.activityName);
-                }
+                intent = buildCustomActionIntent(resolveBrowserTarget(context));
             }
         } else {
-            intent = new Intent("com.tencent.QQBrowser.action.VIEW");
-            BrowserTarget bt3 = resolveBrowserTarget(context);
-            if (!(bt3 == null || TextUtils.isEmpty(bt3.activityName))) {
-                intent.setClassName(bt3.packageName, bt3.activityName);
-            }
-        }
-        // The URL is set as data after the intent may have been replaced above, so every branch
-        // carries it, and the fixed KEY_PID extra is always added.
-        intent.setData(uri);
+            intent = buildCustomActionIntent(resolveBrowserTarget(context));
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and tells whether an activity was found for it. Any other failure of
+     * startActivity is left to the caller.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // The fixed KEY_PID extra goes on every attempt, the first one and the fallbacks alike.
         intent.putExtra("KEY_PID", "21272");
         try {
             context.startActivity(intent);
@@ -107,32 +127,53 @@
         return "open_qq";
     }
 
+    /**
+     * Returns the preferred handler of the custom action, or null if no known package handles it,
+     * which callers treat as having no explicit target.
+     */
     private static BrowserTarget resolveBrowserTarget(Context context) {
+        List<BrowserTarget> targets = resolveBrowserTargets(context);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Builds an intent with the browser's custom VIEW action. An absent target, or one with an
+     * empty activity name, leaves the intent without a class, so the system resolves it.
+     */
+    private static Intent buildCustomActionIntent(BrowserTarget target) {
         Intent intent = new Intent("com.tencent.QQBrowser.action.VIEW");
+        if (!(target == null || TextUtils.isEmpty(target.activityName))) {
+            intent.setClassName(target.packageName, target.activityName);
+        }
+        return intent;
+    }
+
+    /**
+     * Lists the handlers of the custom action that belong to a known package, the preferred one
+     * first. The list is empty if there is none.
+     */
+    private static List<BrowserTarget> resolveBrowserTargets(Context context) {
+        Intent intent = buildCustomActionIntent(null);
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        String packageName;
-        // No activity handles the custom action, so null is returned, which callers treat as
-        // having no explicit target.
-        if (list.size() <= 0) {
-            return null;
-        }
-        BrowserTarget target = new BrowserTarget();
+        List<BrowserTarget> targets = new ArrayList<>();
+        // Number of kind-2 matches so far, which is also the index just behind them.
+        int kind2Count = 0;
         for (ResolveInfo info : list) {
-            packageName = info.activityInfo.packageName;
-            // A package whose name contains the kind-2 package string is taken at once. A kind-0
-            // match is kept, but later matches overwrite it, so without a kind-2 match the last
-            // kind-0 match wins. With neither, the target keeps its empty strings.
+            String packageName = info.activityInfo.packageName;
+            BrowserTarget target = new BrowserTarget(packageName, info.activityInfo.name);
+            // Packages whose name contains the kind-2 package string come first, in the order of
+            // the query. Kind-0 matches follow them, each inserted before the earlier ones, so
+            // without a kind-2 match the last kind-0 match is preferred. Others are left out.
             if (packageName.contains("com.tencent.mtt")) {
-                target.activityName = info.activityInfo.name;
-                target.packageName = info.activityInfo.packageName;
-                break;
+                targets.add(kind2Count, target);
+                kind2Count++;
+                continue;
             }
             if (packageName.contains("com.tencent.qbx")) {
-                target.activityName = info.activityInfo.name;
-                target.packageName = info.activityInfo.packageName;
-            }
-        }
-        return target;
+                targets.add(kind2Count, target);
+            }
+        }
+        return targets;
     }
 
     private static BrowserVersion detectBrowserVersion(Context context) {
@@ -196,16 +237,15 @@
     }
 
     /**
-     * Package and activity name of a resolved handler. Both start empty, so callers can test them
-     * with TextUtils.isEmpty.
+     * Package and activity name of one resolved handler of the custom action.
      */
     private static final class BrowserTarget {
-        public String activityName;
-        public String packageName;
-
-        private BrowserTarget() {
-            this.packageName = "";
-            this.activityName = "";
+        public final String activityName;
+        public final String packageName;
+
+        private BrowserTarget(String packageName, String activityName) {
+            this.packageName = packageName;
+            this.activityName = activityName;
         }
     }
 
